A coupon code typed or pasted with a stray space, line break or no-break space at either end goes into the wallet top-up request exactly like that, so a valid code can be refused for characters the user cannot see. Top-ups should use the code without such surrounding blanks. Blanks inside a code, and codes that are already clean, must be sent as they are today.

When a wallet id arrives, the kind 0 branch of apply builds a WalletCouponTopUpRequest, reads presenter.couponCode into a local and assigns it straight to request.code. Nothing between the read and the call to topUpWithCoupon looks at the text. Coupon codes are often pasted from a mail or a chat, where a trailing space or line break comes along easily. The service probably compares the code literally, in which case the user sees a failed top-up for a code that looks right on screen.

I want to clean the value at the point where it enters the request. The field on the presenter stays untouched, because it may also feed the input view, and rewriting what the user typed from inside a callback would be a surprise. The presenter builds this callback with kind 0 for its activation stream, so that path gets the cleaned code without any change on its side. Whether the presenter already tidies the field somewhere still has to be checked; if it does, a second pass over a clean code changes nothing.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in text copied from formatted pages and would survive. Character.isWhitespace excludes that character on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, so a small private helper with two index loops does the job and needs no import. Zero-width characters such as U+200B fall in neither group and stay; I leave them alone to keep the rule simple to state.

Take a code made of a space, SPRING10 and a no-break space. Today request.code receives all ten characters; afterwards it receives the eight characters SPRING10. A code like "AB CD " becomes "AB CD", with the inner space kept, since I cannot assume that no coupon contains one. A code of three spaces is sent as three spaces today and becomes the empty string: the first loop runs to the end, the second has nothing left to do, and the request still goes out, so the service still decides how to answer it. A null code is passed on as null today, and the helper returns null for it rather than failing on length().

The comment above the request says it carries the coupon code as it stands at call time. The timing still holds, because the field is read on each call, but the text is no longer taken verbatim, so that comment has to say so. Tests should pin down the value of request.code for a clean code, one padded with ordinary spaces and a line break, one padded with U+00A0, one with an inner space, an all-blank one and null, and should check that presenter.couponCode is unchanged afterwards.

@@ -33,6 +33,30 @@
     public ResultDispatcher(CouponActivationPresenter presenter, int kind) {
         this.kind = kind;
         target = presenter;
+    }
+
+    /*
+     * Drops the blanks around a coupon code, no-break spaces included, which String.trim would
+     * keep. Blanks inside the code stay, and null stays null.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,7 +123,8 @@
             case 0:
                 {
                     // Built for each wallet id: the request carries that id and the presenter's
-                    // coupon code as it stands at call time.
+                    // coupon code, read at call time and sent without the blanks around it. The
+                    // presenter's own field is left as the user entered it.
                     EntityId walletId = (EntityId) o;
                     CouponActivationPresenter presenter = this.target;
                     String couponCode = presenter.couponCode;
@@ -107,7 +132,7 @@
                     walletApi.getClass();
                     WalletCouponTopUpRequest request = new WalletCouponTopUpRequest();
                     request.walletId = walletId;
-                    request.code = couponCode;
+                    request.code = stripBlanks(couponCode);
                     Sh.t_2 topUp = walletApi.client.service.topUpWithCoupon(request);
                     // Steps run in this order: ReferralAdapter kind 4 maps the top-up response,
                     // ResultDispatcher kind 1 reports a non-success status, and CommonFunctions
